Merging into a ConfigMessage that already holds data or has already been sized goes wrong. The nested entry is merged without regard to its presence bit, so a leftover value behind a clear bit leaks into merges and comparisons. An entry marked present but left null is written as the default entry, yet parsing a further entry on top of it fails. A size computed before a merge is still reported afterwards, so it no longer matches the bytes written. Presence should mean the same thing everywhere, and sizes should be right after any merge. Encoded output must not change.

The message has several places that need to know whether the nested entry is there: sizing, writing, the visit that merges or compares two messages, and the stream parse. Sizing and writing agree with each other. Both look at bit 2 of bitField first, and when it is set and nested is null they use ConfigEntry.defaultInstance. The two merging paths follow different rules, and that disagreement is the root of most of what I want to fix here.

In the visit case the label, mode and enabled values all travel with a presence flag for each side. The nested entry does not: visitor.visitMessage receives this.nested and other.nested as they stand. A null reference is the only way the visitor can tell that an entry is absent. If a message has bit 2 clear but a reference still sits in the field, the visitor treats that reference as real content, although writeTo would never emit it.

Take a target with bitField 0 and nested null, and a source with bitField 1, label "night" and an entry left in nested. Today visitMessage gets null and the leftover entry, so it probably hands the leftover back, and the target ends with bitField 1 and an entry nobody marked as present. That is hidden until a later merge brings a real entry with bit 2 set. The leftover is then probably combined with it and goes out on the wire.

With the new lines the same source passes null for nested, because its bit is clear. The visitor sees null on both sides, the target keeps no entry, and the later merge starts from nothing. The label and the bit union work out exactly as before, so the target still finishes the first merge with bitField 1.

The opposite mismatch shows up in parsing. When tag 18 arrives and bit 2 is already set, the code calls this.nested.AWj() to get a builder for the earlier value. With bitField 2 and nested null, a state that sizing and writing both accept, that call dereferences null and the parse dies with a NullPointerException. The same message could have been written without trouble a moment earlier, so the input is not to blame.

Under the new lines that state yields ConfigEntry.defaultInstance as the earlier value, a builder is taken from it, and the entry just read is merged into that. The result should be equivalent to the entry from the stream, which is what merging into an empty entry ought to give. When bit 2 is clear the earlier value is null and the entry read is stored directly, as happens today.

The third problem is the size. getSerializedSize returns super.A00 whenever it is anything but -1, and neither merging path touches that value. A message with bitField 1 and label "night" takes seven bytes in the standard encoding if it has no unknown fields. Once it has been sized, merging in a source with bit 8 set adds two more bytes to what writeTo emits, but the reported size stays at seven. After the change the merge puts super.A00 back to -1 and the next call arrives at nine.

For presence I want one private method, presentNested, that gives null when bit 2 is clear, the default entry when the bit is set over a null field, and the field itself otherwise. Sizing, writing, visiting and parsing all ask it. I could patch only the visit and the parse with their own conditions, but that would leave four copies of a rule whose drifting apart is precisely the fault. Sizing and writing keep their results, since their existing condition and fallback are the ones the method takes over.

I also considered normalising the field up front, for instance by clearing nested whenever its bit is clear. That does not hold, because bitField and nested are public and the test code I know of assigns them directly on a builder's instance. Nothing would run at the moment such a state arises. Interpreting the pair when it is read works however the fields were filled, and it costs only a bit test and a null test.

For the size, the alternative is to stop trusting the cached value and compute it on every call. That would also cover direct field assignments, but it gives up the cache for messages that are sized repeatedly and never change. Resetting it where this class itself alters content is narrower. The limit is that assigning a field by hand after sizing still leaves the old number in place, and I would rather state that in the comment than suggest otherwise.

Placement matters for both resets. In the visit case the reset belongs next to the bit union, under the MergeFromVisitor.A00 check, because a comparison should not throw away a valid size. In the parse case it goes before the loop, so a stream that breaks off halfway still leaves a message whose size is computed afresh from whatever was read. presentNested must also run before the bits are united, or the target would appear to have an entry it had not yet received; the existing order already ensures that.

There are side effects on the visit to be aware of. Its result is assigned back to this.nested for every visitor, as it is now. A leftover behind a clear bit on this will therefore probably become null after a visit, and a null behind a set bit will probably become the default entry. Neither changes what is written. Comparisons should improve too: a null marked present should now match an explicit default entry and differ from an absent one, though the exact outcome rests on the visitors and still has to be checked.

In the tag 18 branch I take the builder only after readMessage has returned. If reading the new entry fails, this.nested still holds the earlier value, which is also what happens now because the assignment is never reached. Repeated occurrences of field 2 keep combining, with the earlier entry as the base and the later one merged over it. A first parse into a fresh message starts with bitField 0, so the existing round trip that expects "night", mode 2 and bitField 15 should be unaffected.

Tests should pin each state separately. One merges a source with a leftover entry and bit 2 clear and checks that the target does not pick it up, including after a second merge with a real entry. One parses field 2 into a message with the bit set and nested null, and expects the parsed entry. Two more size a message, then merge once through the visitor and once from a stream, and check that getSerializedSize equals the number of bytes written. A plain repeat of field 2 is worth keeping alongside them.

@@ -35,7 +35,8 @@
     @Override
     public int getSerializedSize() {
         // super.A00 caches the size: -1 means not yet computed, and any other value is returned
-        // without recomputing.
+        // without recomputing. Both merge paths in dynamicMethod set it back to -1 because they
+        // change what there is to size; assigning a field directly does not.
         int i = super.A00;
         if (i != -1) {
             return i;
@@ -44,13 +45,10 @@
         if ((this.bitField & 1) == 1) {
             i = CodedOutputStream.computeStringSize(1, this.label) + 0;
         }
-        if ((this.bitField & 2) == 2) {
-            ConfigEntry configEntry = this.nested;
-            // A set bit with a null nested is sized as the default ConfigEntry, which matches what
-            // writeTo emits.
-            if (configEntry == null) {
-                configEntry = ConfigEntry.defaultInstance;
-            }
+        // A set bit with a null nested is sized as the default ConfigEntry, which matches what
+        // writeTo emits.
+        ConfigEntry configEntry = presentNested();
+        if (configEntry != null) {
             i += CodedOutputStream.computeMessageSize(2, configEntry);
         }
         if ((this.bitField & 4) == 4) {
@@ -74,11 +72,8 @@
         if ((this.bitField & 1) == 1) {
             codedOutputStream.writeString(1, this.label);
         }
-        if ((this.bitField & 2) == 2) {
-            ConfigEntry configEntry = this.nested;
-            if (configEntry == null) {
-                configEntry = ConfigEntry.defaultInstance;
-            }
+        ConfigEntry configEntry = presentNested();
+        if (configEntry != null) {
             codedOutputStream.writeMessage(2, configEntry);
         }
         if ((this.bitField & 4) == 4) {
@@ -104,15 +99,20 @@
                 // Each scalar is passed with both presence flags, so the visitor can choose which
                 // side's value to keep.
                 this.label = visitor.visitString((this.bitField & 1) == 1, this.label, (other.bitField & 1) == 1, other.label);
-                // The nested message is merged without presence flags; the visitor gets both
-                // references, either of which may be null.
-                this.nested = (ConfigEntry) visitor.visitMessage(this.nested, other.nested);
+                // visitMessage takes no presence flags, so a null reference is the only way to tell
+                // the visitor that a side has no nested entry. presentNested gives null exactly
+                // when bit 2 is clear, which keeps a value left behind a clear bit out of the
+                // result. Both sides are read here, before the presence bits are united below.
+                this.nested = (ConfigEntry) visitor.visitMessage(presentNested(), other.presentNested());
                 this.mode = visitor.visitInt((this.bitField & 4) == 4, this.mode, (other.bitField & 4) == 4, other.mode);
                 this.enabled = visitor.visitBoolean((this.bitField & 8) == 8, this.enabled, (other.bitField & 8) == 8, other.enabled);
                 // Presence bits are united only for the merge visitor; with any other visitor
                 // bitField is left as it was.
                 if (visitor == MergeFromVisitor.A00) {
                     this.bitField |= other.bitField;
+                    // The merge may have changed the content, so a size cached before it no longer
+                    // holds. Other visitors leave the cached size alone.
+                    super.A00 = -1;
                 }
                 return this;
             }
@@ -120,6 +120,10 @@
                 // merge from a serialized stream
                 CodedInputStream input = (CodedInputStream) obj;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) obj2;
+                // Fields read below are added to whatever this message already holds, so a size
+                // cached earlier no longer holds. Resetting it before the loop also covers a parse
+                // that fails after some fields have been stored.
+                super.A00 = -1;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -134,16 +138,18 @@
                             this.bitField |= 1;
                             this.label = value;
                         } else if (tag == 18) {
-                            ConfigEntryBuilder configEntryBuilder = null;
-                            // If field 2 was already read, the earlier value goes into a builder
-                            // and the new one is merged into it, so repeated occurrences combine
-                            // instead of replacing each other.
-                            if ((this.bitField & 2) == 2) {
-                                configEntryBuilder = (ConfigEntryBuilder) this.nested.AWj();
-                            }
-                            this.nested = (ConfigEntry) input.readMessage(ConfigEntry.defaultInstance.A0C(), extensionRegistry);
-                            if (configEntryBuilder != null) {
-                                configEntryBuilder.A03(this.nested);
+                            // Null when field 2 is not present yet; the default ConfigEntry when it
+                            // is marked present without a value.
+                            ConfigEntry earlierEntry = presentNested();
+                            ConfigEntry parsedEntry = (ConfigEntry) input.readMessage(ConfigEntry.defaultInstance.A0C(), extensionRegistry);
+                            if (earlierEntry == null) {
+                                this.nested = parsedEntry;
+                            } else {
+                                // If field 2 was already present, the earlier value goes into a
+                                // builder and the new one is merged into it, so repeated
+                                // occurrences combine instead of replacing each other.
+                                ConfigEntryBuilder configEntryBuilder = (ConfigEntryBuilder) earlierEntry.AWj();
+                                configEntryBuilder.A03(parsedEntry);
                                 this.nested = (ConfigEntry) configEntryBuilder.A00();
                             }
                             this.bitField |= 2;
@@ -211,6 +217,22 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the nested entry as its presence bit describes it, or null when bit 2 is clear. Any
+     * value still held in nested behind a clear bit is ignored, and a set bit with a null nested
+     * stands for the default ConfigEntry. Sizing, writing, visiting and parsing all go through
+     * here so that they agree on whether field 2 is present.
+     */
+    private ConfigEntry presentNested() {
+        if ((this.bitField & 2) != 2) {
+            return null;
+        }
+        if (this.nested == null) {
+            return ConfigEntry.defaultInstance;
+        }
+        return this.nested;
+    }
+
     static {
         // The default instance is built once at class load, before any dynamicMethod call can
         // return it.
